When the confirm dialog is opened with a light bar color, both the status bar and the navigation bar take that color, but only the status bar is asked for dark icons. The navigation buttons stay white on a light bar and are nearly impossible to see. On Android versions that cannot draw dark icons in a bar, the status bar has the same problem.

Icons in both bars should be readable on a light color on every version we tint. Where dark icons are unavailable, a darker bar than the requested color is acceptable. Dark colors must look as they do now.

The dialog takes one color string and, when it is not blank, gives it to both statusBarColor and navigationBarColor. It then asks ViewStyler.isLightColor about the same string and, if the answer is yes, sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag speaks for the status bar only. The navigation bar is painted just as light, and nothing tells the system to draw its buttons dark.

There is a second gap in the same step. The light status bar flag only has meaning from API 23, and its navigation counterpart, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26. Window bar colors can be set from API 21. So on 21 and 22 neither bar can have dark icons, and on 23 to 25 only the status bar can. Adding the missing flag alone would fix recent devices and leave the older ones with white on white.

For the older levels I see two choices: leave a light bar untinted, or tint it with a darker version of the color. Leaving it untinted drops the caller's color entirely and puts a bar that has nothing to do with the theme next to the dialog. A darker shade keeps the hue and gives the white icons something to stand on. I go with the shade, and use it only for a bar whose icons cannot be made dark, so a bar that can show dark icons always keeps the exact color.

For the shade I blend the color halfway to black with ColorUtils.blendARGB. It comes from androidx.core, which this code already uses for ContextCompat, so no new dependency is needed. Half is a deliberate middle: much less darkening leaves pale colors too close to white, and much more makes every light theme look black on those devices. I keep the ratio as a named constant with that reason beside it.

Take "#FFFFFF". Today on API 24 both bars are white, the status icons turn dark and the navigation buttons remain white on white. With the new step the status bar stays white with dark icons, while the navigation bar becomes #7F7F7F, because 255 times 0.5 is 127.5 and the blend truncates it to 127. On API 21 both bars become #7F7F7F. On API 26 and later both stay white and both flags are set together.

Now "#000000", assuming isLightColor says no to it, as it surely should. Both bars are tinted black before the light check, the check fails, and nothing further happens, either today or afterwards. That is why I leave the tinting where it is and put the new work behind the existing light check. It also preserves the order in which things can fail: a string that Color.parseColor rejects still throws at the first tint and lands in the same catch for IllegalArgumentException, before any icon handling.

A null or blank color needs care. The tint is skipped, but the light check sits outside that condition and still runs. What isLightColor answers for such a value I still have to check; if it were to say yes, the status bar flag would be set today. I keep that on API 23 and up, but I do not touch the navigation bar, since without a tint I do not know what color it has. Nor can there be a shade, because there is no color to parse, so the helper carries a nullable shade and lets its absence mean that the bars were not tinted.

The two bars have different version thresholds, so I decide them separately and collect the icon flags in one value that is assigned once at the end. Two separate assignments to systemUiVisibility would be a trap, because the second would wipe out the first. The property is already assigned outright today, so I keep that form. The logic moves into a private method annotated with TargetApi(21), since it sets bar colors and lint does not carry the caller's version check into a separate method. It must therefore only be called where API 21 is already assured, as the existing tinting also requires.

Callers need no change: the constructor and ConfirmCallback stay as they are. One caller passes a value called headerColor for the bars and another passes fontColor, and a font color may well be white, so light values here are probably common. What they will notice is that on API 21 to 25 a light color no longer always appears exactly as given. The screen behind the dialog probably tints its own bars, so there can be a visible step in shade while the dialog is open. I accept that in exchange for buttons people can see.

Tests should run the dialog at API 21, 24 and 26 with "#FFFFFF" and check both bar colors and the decor view's flags: #7F7F7F twice with no flags, then white and #7F7F7F with the status flag, then white twice with both flags. The same levels with a dark color should show the exact color in both bars and no light flags. A null color should leave navigationBarColor alone and never set the navigation flag, and an unparseable string should still let the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen confirmation dialog with OK and cancel buttons over a dimmed background,
  * using the same layout as SingleButtonDialog. All setup happens once in the init block. It first
- * configures the window and can tint the system bars from a color string. It then fills and styles
+ * configures the window and can tint the system bars from a color string. On a light color the bar
+ * icons are drawn dark, or the bar is darkened where the platform only has white icons. It then
+ * fills and styles
  * the title, description and both buttons through ViewStyler. Only the OK button reports back,
  * through ConfirmCallback.
  */
 package com.selmemex.mobilesdk.consentui.dialogs
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.styling.ViewStyler
 import com.selmemex.mobilesdk.util.logDebug
@@ -44,12 +48,13 @@
                 if (statusBarColor?.isNotBlank() == true) {
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = Color.parseColor(statusBarColor)
-                    // The navigation bar gets the same color as the status bar.
+                    // The navigation bar gets the same color as the status bar. If the color is
+                    // light, the step below may still darken either bar on older devices.
                     window?.navigationBarColor = Color.parseColor(statusBarColor)
                 }
-                // Use dark status bar icons on a light status bar color so they stay readable
+                // White icons vanish on a light color, so both bars need extra care there
                 if (ViewStyler.isLightColor(statusBarColor)) {
-                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    keepBarIconsReadable(statusBarColor)
                 }
             } catch (e: IllegalArgumentException) {
                 // Color.parseColor throws for a string it cannot parse. The exception skips the
@@ -84,9 +89,50 @@
     }
 
     /**
+     * Keeps the icons of both system bars readable on a light bar color. A bar that can show dark
+     * icons keeps the exact color. A bar that only has white icons on this API level gets a darker
+     * shade of the color instead.
+     */
+    @TargetApi(21)
+    private fun keepBarIconsReadable(barColor: String?) {
+        // Null means that the bars were not tinted, so there is no color to darken.
+        val shade = if (barColor?.isNotBlank() == true) {
+            darkerShade(Color.parseColor(barColor))
+        } else {
+            null
+        }
+        var iconFlags = 0
+        // Dark status bar icons need API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else if (shade != null) {
+            window?.statusBarColor = shade
+        }
+        // Dark navigation bar icons need API 26. An untinted navigation bar is left alone.
+        if (shade != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                window?.navigationBarColor = shade
+            }
+        }
+        // Assigned once for both bars, because a second assignment would replace the first.
+        window?.decorView?.systemUiVisibility = iconFlags
+    }
+
+    private fun darkerShade(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.BLACK, LIGHT_BAR_SHADE_RATIO)
+
+    /**
      * Implemented by the caller. It is called from the OK button's click listener.
      */
     interface ConfirmCallback {
         fun onConfirmed()
     }
+
+    private companion object {
+        // Share of black mixed into a light bar color. Half keeps the hue recognizable and is
+        // dark enough for white icons.
+        const val LIGHT_BAR_SHADE_RATIO = 0.5f
+    }
 }
